Tapping one of the 13 views on this screen hides it, but only until the activity is recreated. After a rotation, or when the system rebuilds the screen after reclaiming the process, every view the user has hidden is visible again and has to be tapped away a second time. Views that were hidden should still be hidden when the activity comes back from its saved state, however often that happens. Opening the screen afresh should go on showing everything, and the order of the start-up steps should stay as it is.

The job of this screen is stated in its header comment: it displays layout_antfncdqwn and gives each of 13 listed views a click handler that makes that same view INVISIBLE. Hiding things by tapping is therefore the only lasting effect the user has on it. The comment above the first lookup adds that a view can be hidden once per activity instance, and that phrase points straight at the weakness.

An activity instance is short-lived on Android. A rotation, a language change or a switch to a different window size normally destroys it and builds a new one, and a process reclaimed in the background ends the same way once the user returns. Each time onCreate runs again and setContentView inflates the layout from scratch, so each view starts with whatever visibility the layout gives it. The handlers are attached anew, but nothing brings back what they did earlier.

It is easy to assume that the framework covers this, because Activity does save its view hierarchy by default. What that default keeps is the state a widget chooses to report, such as the text in an edit field or the checked flag of a compound button. Plain visibility is not part of it. The savedInstanceState bundle does reach onCreate, yet passing it to the superclass does nothing for a view that was set to INVISIBLE in code.

Take a user who taps xircyoaxxt and lfgcmkrtho and then rotates the device. Before the rotation those two are INVISIBLE and the other eleven are as the layout left them. Under the present lines the new instance inflates the layout, attaches its listeners and goes on to the forwarding chain, so both views are on screen again, assuming the layout declares them visible. The two taps are simply lost.

With the new lines, saving walks the 13 ids in their listed order and finds two views whose getVisibility() equals View.INVISIBLE. The list that goes into the bundle holds R.id.xircyoaxxt followed by R.id.lfgcmkrtho. The next onCreate reads that list, sets exactly those two to INVISIBLE and leaves the other eleven alone. The user sees the screen as it was before the rotation.

I read the visibility from the views at save time instead of having each click handler record what it hid. Recording would mean a second statement in every one of the handlers and a field that has to be kept in step with the screen. The views already hold the truth, so asking them once, at the moment the platform requests the state, is smaller and cannot drift. The handlers can stay exactly as they are.

That choice also settles repeated recreation. After a first rotation the restored views really are INVISIBLE, so a second save finds them again without anyone having tapped them in the new instance. If the user taps dtnxjupnce between the two rotations, the second list has three entries. A log of clicks kept per instance would have to be seeded from the old bundle to get this right, and that is an easy step to forget.

The saved form is a list of ids under one key. An array of booleans matched by position would be a little more compact, but its meaning would depend on the order of the id table, and a later insertion would shift every flag behind it. With ids, restoring walks the known table and asks whether each id is in the list. An id that is no longer known is never looked up, so a stale entry cannot lead to a null view and a crash.

Two situations have to leave the screen untouched. On a fresh start savedInstanceState is null, and the restore step returns at once, so everything appears as the layout says. A bundle may also exist without the key, for instance if it was written before the app was updated to know about it. getIntegerArrayList then gives null, and the restore step returns there too instead of failing inside onCreate.

The restore call belongs in onCreate, after the last listener is attached and before the forwarding chain starts. By then the layout is set and the lookups have succeeded, and nothing has been drawn yet, so a hidden view does not flash up first. onRestoreInstanceState would work as well, but it would split the set-up of these views over two callbacks. The existing steps keep their relative order, and the toast still appears on every creation, which I regard as a separate question.

The save method calls the superclass first, so whatever the framework keeps for the widgets is still kept. Looking the views up again there adds no new risk: onCreate already calls setOnClickListener on what findViewById returns, so an id missing from the layout would have thrown long before any state is saved. Thirteen lookups per save are negligible next to the recreation they belong to.

One cost is that the 13 ids now stand in a table as well as in the individual lookups, and a fourteenth view would have to be added in both places. I considered driving the listeners from that table too, which would remove the duplication, but it would rewrite most of onCreate for a fix that does not need it. A comment on the table says what it has to match. The header and the comment about hiding also need rewording, since the effect now outlives one instance and part of the work happens outside onCreate.

A test should launch the activity, click two of the views, recreate it and check that those two are INVISIBLE while a third, untouched one keeps the visibility it had. A second recreation without further clicks should give the same answer, because that is where a click-based solution would slip. A launch without saved state should show no view hidden beyond what the layout asks for. It is also worth handing onCreate an empty bundle to pin down the missing key.

The manifest still has to be checked: if it declares that the activity handles orientation changes itself, a rotation does not recreate it and the fault shows only after a process is reclaimed or on some other configuration change. The fix is right in either case. Leaving the screen with the back button finishes the activity, so no state comes back afterwards and the next visit starts with everything showing, which is the sensible reading of a fresh start.

@@ -1,8 +1,10 @@
 /*
  * Displays layout_antfncdqwn and gives each of its 13 listed views a click handler that makes that
- * same view INVISIBLE. It then descends a fifteen-level forwarding chain ending in a new
+ * same view INVISIBLE. When the activity is recreated from saved state, the views that were hidden
+ * before are hidden again. It then descends a fifteen-level forwarding chain ending in a new
  * RadioButton, fills a DataRecord16 with five fixed strings and shows a short toast. All of this
- * happens inside onCreate, in that order.
+ * happens inside onCreate, in that order. Only the record of the hidden views is written elsewhere,
+ * in onSaveInstanceState.
  */
 package com.melvoto.ldsf.xkostkdhdz;
 
@@ -12,6 +14,8 @@
 import android.widget.RadioButton;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import app.config.DataRecord16;
 import com.melvoto.ldsf.R;
 
@@ -19,6 +23,31 @@
  * 活动界面
  */
 public class BantfncdqwnActivity extends Activity {
+
+	/**
+	 * Key in the saved instance state for the ids of the views that are hidden.
+	 */
+	private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+	/**
+	 * Every view that a tap can hide. Must list the same ids as the click handlers set up in
+	 * onCreate; a view missing here comes back when the activity is recreated.
+	 */
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.xircyoaxxt,
+		R.id.pxbknefrpc,
+		R.id.vxkipiadml,
+		R.id.wfjxarebgo,
+		R.id.qpvnuysuoz,
+		R.id.bligapvmoq,
+		R.id.dtnxjupnce,
+		R.id.pvvymcfgix,
+		R.id.lfgcmkrtho,
+		R.id.iqplfordqu,
+		R.id.fcauyxdsti,
+		R.id.cnersxaeob,
+		R.id.ajfztmgdnd
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -30,7 +59,8 @@
 		setContentView(R.layout.layout_antfncdqwn);
 		
 		// Final because the listener captures it. A hidden view keeps its slot in the layout and
-		// stops receiving touches, so each view can be hidden once per activity instance.
+		// stops receiving touches, so a tap cannot bring it back. It stays hidden when the activity
+		// is recreated from saved state; only a fresh start shows it again.
 		final View xircyoaxxt = findViewById(R.id.xircyoaxxt);
 		xircyoaxxt.setOnClickListener(new View.OnClickListener() {
 			
@@ -137,6 +167,10 @@
 		});
 		
 		
+		// The layout was inflated anew, so views hidden before a recreation are showing again.
+		// Hide them here, before the first drawing.
+		restoreHiddenViews(savedInstanceState);
+
 		// Fifteen nested calls: forwardFifteen → forwardFourteen → … → forwardOne →
 		// showRadioButton. The chain is linear, so reordering the declarations changes nothing,
 		// but a call to a higher number would never end.
@@ -162,6 +196,45 @@
 		radioButton.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Records which views are hidden. The superclass saves the state of the widgets, but their
+	 * visibility is not part of it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ask the views themselves, so that those restored from an earlier state count as well.
+		ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (findViewById(id).getVisibility() == View.INVISIBLE) {
+				hiddenIds.add(id);
+			}
+		}
+		outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenIds);
+	}
+
+	/**
+	 * Hides the views recorded by onSaveInstanceState. Does nothing on a fresh start, when there
+	 * is no saved state.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Integer> hiddenIds =
+				savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+		// The state may have been written without this key.
+		if (hiddenIds == null) {
+			return;
+		}
+		// Walk the known ids, not the saved ones, so that a stale id is never looked up.
+		for (int id : HIDEABLE_VIEW_IDS) {
+			if (hiddenIds.contains(id)) {
+				findViewById(id).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	public void forwardOne(){
 		showRadioButton();
 	}
